The folder picked for a file name is wrong for many ordinary names. Matching is case-sensitive, so "SONG.MP3" or "IMG_0001.JPG" goes to Download instead of Music or Pictures. It also looks only at how the name ends, so "service.wsdl" is treated as a film and "data.quota" as music. Choose the folder from the complete extension, ignoring case. Extensions that merely end like a media type should go to Download. Genuine media types recognised only through their ending today (mts, m2ts, apng, pjpeg) must keep their folder, and reported extensions must keep their original case.

getFolderForName decides between Music, Movies, Pictures and Download by running long chains of endsWith over displayName. The comment above it says so plainly: the match is case-sensitive, it is done on the whole name, and the extracted suffix is not what gets compared. So the method already has the extension in hand and then ignores it for the actual decision. Two separate faults follow from that, and both put files where the user will not look for them.

The first fault is case. Every entry in the three conditions is lower case except "VOB", which is upper case only. Cameras and older systems commonly write upper-case extensions, so this is an everyday input. Take "SONG.MP3": it does not end with "mp3", nor with anything else in the audio, video or image conditions, so no branch is taken and it falls through to Download. The odd entry has the mirror problem: "DISC.VOB" returns Movies today, while "disc.vob" does not match.

The second fault is that a short ending catches unrelated extensions. The video condition contains "dl", "dv", "ts" and "qt", and the audio condition contains "ota" and "mid". With "service.wsdl", the audio condition is false, then the video condition is true because the name ends with "dl", and the result is Movies. "data.quota" ends with "ota" and comes back as Music. Nothing in these checks requires the dot to sit directly before the matched text, so a longer extension is accepted on its tail alone.

Both faults have one cure: compare the complete extension, in one case, for equality. I will lower the already extracted suffix once, just before the audio check, and ask whether it is in a set of known extensions. For "SONG.MP3" the suffix "MP3" becomes "mp3", the audio set contains it, and the result is Music. For "service.wsdl" the key is "wsdl", none of the three sets contains it, and the result is Download.

I considered keeping the chains and only lowering displayName first. That repairs the case fault but leaves "service.wsdl" in Movies, and it makes false hits slightly more common because upper-case tails would match too. Putting a dot in front of each of the literals would repair the other half, but it means touching every one of them and still leaves some sixty calls to read through. Sets say what is meant, membership, and make the next addition a single word.

Another route is to ask the platform for a MIME type and derive the folder from its major type. I don't want that here. The lists hold entries such as "ota", "m3u", "lsf" and "cdr" whose platform mapping probably differs from the folder chosen here, or is missing on some Android versions. The folder would then depend on the device. The fixed lists are deliberate choices, so I keep their contents and change only how they are consulted.

Going to exact matching has one trap. Some genuine media extensions are recognised today purely because a shorter entry is their tail. "clip.mts" and "clip.m2ts" reach Movies through "ts", "anim.apng" reaches Pictures through "png", and "photo.pjpeg" does so through "jpeg". A mechanical conversion would quietly send these to Download. I therefore list mts, m2ts, apng and pjpeg explicitly. The existing longer forms such as "svgz", "wbmp", "midi" and "3gpp2" already have entries of their own, so they carry over directly.

The order of the checks stays audio, video, image. With exact equality the order no longer decides anything, because no extension appears in two of the sets: "mpeg" is only in the audio set and "mpe" and "mpg" are only in the video set. That does preserve the slightly surprising fact that "x.mpeg" goes to Music. It is tempting to move it, but that would be a different decision about what the lists should contain, and this change is only about matching. I also keep three sets instead of one map from extension to folder, since each branch has its own tracer exit and return and can stay as it is.

Lowering must not depend on the user's language. With a Turkish default locale, a plain toLowerCase turns the capital I in "GIF" into a dotless letter, and the lookup for "gif" would miss. Locale.ROOT avoids that. "VOB" has to become "vob" in the set for the same reason the key is lowered: an upper-case entry could never match a lower-case key. A short comment beside the sets states that entries must be lower case, because a wrong one would fail silently.

The lowering also has to stay inside getFolderForName. FileTarget passes the folder result to setFolder, but it calls getFileExtension itself for the extension of the name. If I lowered the value inside getFileExtension, that caller would suddenly receive "mp3" for "SONG.MP3" where it gets "MP3" today. A separate local variable for the lookup key keeps the two concerns apart, and the reported extension retains the case the user gave it.

There is one consequence to check. A file such as "SONG.MP3" that was saved under Download earlier will now resolve to Music when a target is built from the same name again. If some code looks an existing file up by that derived folder, it probably will not find the old copy. That follows directly from correcting the folder, and I see no way to correct it while also returning the old answer, but it is worth confirming how lookups use the folder before release. The comments that describe case-sensitive endsWith matching become false and need rewriting too.

A test should pin the behaviour by example. "song.mp3", "SONG.MP3" and "Song.Mp3" all give Music; "clip.mp4", "DISC.VOB" and "disc.vob" give Movies; "IMG_0001.JPG" gives Pictures. "service.wsdl" and "data.quota" give Download, as does "report.pdf". The four tail-matched types deserve a case each, since they are the easiest to lose. One case should run "PIC.GIF" under a Turkish default locale, and one should assert that getFileExtension on "SONG.MP3" still returns "MP3".

@@ -1,8 +1,8 @@
 /*
  * Picks a media folder for a file name and the file backend for the running Android version.
  * getFolderForName first uses getFileExtension to send names without an extension to Download. It
- * then matches the name's ending against fixed audio, video and image lists, in that order, and
- * falls back to Download when none matches.
+ * then looks the complete extension up, ignoring case, in fixed audio, video and image sets, in
+ * that order, and falls back to Download when none contains it.
  */
 package com.zentezo.component.externalscoped;
 
@@ -12,13 +12,42 @@
 import com.zentezo.component.externalscoped.file.ScopedFileManager;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class FileUtils2 {
 
+    // Entries in the sets below must be lower case: getFolderForName lowers the extension before
+    // the lookup, so an entry with a capital letter would never match.
+
+    // 音乐
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "wma", "mpga", "mpeg", "mp2",
+            "m4a", "flac", "mid", "midi", "ota", "m3u",
+            "aac"));
+
+    // 电影
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "rmvb", "3gpp", "3gp", "3gpp2", "3g2",
+            "dl", "dif", "dv", "fli", "m4v", "ts", "mts", "m2ts",
+            "mpg", "mpe", "vob", "qt", "mov", "mxu",
+            "webm", "lsf", "lsx", "mkv", "mng", "asf",
+            "asx", "wmv", "wmx", "movie", "avi"));
+
+    // 图片
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "webp", "bmp", "gif", "ico", "cur",
+            "jpeg", "pjpeg", "jpe", "pcx", "svg", "svgz", "wbmp",
+            "cdr", "jng", "psd", "pbm", "rgb", "heic",
+            "xbm", "xwd", "png", "apng"));
+
     /**
-     * displayName must not be null, since getFileExtension calls lastIndexOf on it. The lists are
-     * matched with case-sensitive endsWith on the whole name, not on the extracted suffix, and the
-     * first list with a matching entry wins. Example: "clip.mp4" passes the audio checks and
-     * returns Movies.
+     * displayName must not be null, since getFileExtension calls lastIndexOf on it. The complete
+     * extension is looked up without regard to case, so an extension that only ends like a known
+     * one does not match. Examples: "clip.mp4" and "CLIP.MP4" return Movies, "service.wsdl"
+     * returns Download although it ends with "dl".
      */
     static String getFolderForName(String displayName) {
         BlockTracer2.onMethodEnter(34180);
@@ -31,39 +60,23 @@
             return ScopedTarget.DOWNLOAD_FOLDER;
         }
 
+        // Locale.ROOT keeps the result independent of the device language.
+        String extension = suffix.toLowerCase(Locale.ROOT);
+
         // 音乐
-        if (displayName.endsWith("mp3") || displayName.endsWith("wav") || displayName.endsWith("wma")
-                        || displayName.endsWith("mpga") || displayName.endsWith("mpeg") || displayName.endsWith("mp2")
-                        || displayName.endsWith("m4a") || displayName.endsWith("flac") || displayName.endsWith("mid")
-                        || displayName.endsWith("midi") || displayName.endsWith("ota") || displayName.endsWith("m3u")
-                        || displayName.endsWith("aac")) {
+        if (AUDIO_EXTENSIONS.contains(extension)) {
             BlockTracer2.onMethodExit(34180);
             return ScopedTarget.MUSIC_FOLDER;
         }
 
         // 电影
-        if (displayName.endsWith("mp4") || displayName.endsWith("rmvb") || displayName.endsWith("3gpp")
-                        || displayName.endsWith("3gp") || displayName.endsWith("3gpp2") || displayName.endsWith("3g2")
-                        || displayName.endsWith("dl") || displayName.endsWith("dif") || displayName.endsWith("dv")
-                        || displayName.endsWith("fli") || displayName.endsWith("m4v") || displayName.endsWith("ts")
-                        || displayName.endsWith("mpg") || displayName.endsWith("mpe") || displayName.endsWith("VOB")
-                        || displayName.endsWith("qt") || displayName.endsWith("mov") || displayName.endsWith("mxu")
-                        || displayName.endsWith("webm") || displayName.endsWith("lsf") || displayName.endsWith("lsx")
-                        || displayName.endsWith("mkv") || displayName.endsWith("mng") || displayName.endsWith("asf")
-                        || displayName.endsWith("asx") || displayName.endsWith("wmv") || displayName.endsWith("wmx")
-                        || displayName.endsWith("movie") || displayName.endsWith("avi")) {
+        if (VIDEO_EXTENSIONS.contains(extension)) {
             BlockTracer2.onMethodExit(34180);
             return ScopedTarget.MOVIES_FOLDER;
         }
 
         // 图片
-        if (displayName.endsWith("jpg") || displayName.endsWith("webp") || displayName.endsWith("bmp")
-                || displayName.endsWith("gif") || displayName.endsWith("ico") || displayName.endsWith("cur")
-                || displayName.endsWith("jpeg") || displayName.endsWith("jpe") || displayName.endsWith("pcx")
-                || displayName.endsWith("svg") || displayName.endsWith("svgz") || displayName.endsWith("wbmp")
-                || displayName.endsWith("cdr") || displayName.endsWith("jng") || displayName.endsWith("psd")
-                || displayName.endsWith("pbm") || displayName.endsWith("rgb") || displayName.endsWith("heic")
-                || displayName.endsWith("xbm") || displayName.endsWith("xwd") || displayName.endsWith("png")) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             BlockTracer2.onMethodExit(34180);
             return ScopedTarget.PICTURES_FOLDER;
         }
